hashCode in RemoteDocumentPermissionsBundle spells out the same multiply-and-add step, null fallback included, for nearly every permission flag, so a slip in one line is easy to miss. State that rule only once, and keep every hash value exactly as it is today.

hashCode seeds result with the hash of canRemove, or 0 when it is null, and then reassigns result eighteen times. Each reassignment multiplies by 31 and adds the next flag's hash or 0. Only the property name differs between those statements, so the rule itself is buried in repetition. A wrong multiplier or a missing fallback in one of them would be hard to spot in review.

I want the flags in one ordered list and the arithmetic in a single fold over it. The fold has to start at 0, because 31 * 0 plus the first flag's hash is exactly the present seed. Calling hashCode on the list itself, or using Objects.hash, would be shorter, but both start at 1 and would therefore change the results. RemoteDocumentNodeDetails mixes this hash into its own, so a different value here would carry over there too.

The list stays local to hashCode. Storing it in a property would add a backing field to a class that Gson maps, and I see no reason to risk that. The price is a small list allocated on each call, which I accept for nineteen references. The order of the list matters as much as the order of the statements did, so canRemove stays first and canChangeType last. The comment above the function remains true, because a bundle with only canRemove = true still reaches 1231 first and is then multiplied by 31 eighteen times.

An empty bundle gives 0 under both forms. With canRemoveDocumentFromOfflineAvailable = true, canChangeType = false and everything else null, the present statements reach 31 * 1231 + 1237, which is 39398, and the fold reaches the same number. A test should pin both values. It should also set each flag alone in turn and compare the hash with 1231 times the matching power of 31 in Int arithmetic, which would catch a flag that is missing or out of place.

@@ -76,26 +76,14 @@
     // canRemove = true starts at 1231 and is then multiplied by 31 eighteen times, wrapping on Int
     // overflow. Bundles that pass equals always hash alike.
     override fun hashCode(): Int {
-        var result = canRemove?.hashCode() ?: 0
-        result = 31 * result + (canRemoveAllVersions?.hashCode() ?: 0)
-        result = 31 * result + (canView?.hashCode() ?: 0)
-        result = 31 * result + (canMove?.hashCode() ?: 0)
-        result = 31 * result + (canRename?.hashCode() ?: 0)
-        result = 31 * result + (canEditComment?.hashCode() ?: 0)
-        result = 31 * result + (canUpload?.hashCode() ?: 0)
-        result = 31 * result + (canCreateFolders?.hashCode() ?: 0)
-        result = 31 * result + (canCreatePrivateFolders?.hashCode() ?: 0)
-        result = 31 * result + (canCreateOrganizationFolders?.hashCode() ?: 0)
-        result = 31 * result + (canAddIssue?.hashCode() ?: 0)
-        result = 31 * result + (canCreateForms?.hashCode() ?: 0)
-        result = 31 * result + (canEditForms?.hashCode() ?: 0)
-        result = 31 * result + (canViewCreationDateFilter?.hashCode() ?: 0)
-        result = 31 * result + (canViewUpdateDateFilter?.hashCode() ?: 0)
-        result = 31 * result + (canViewAlphabeticalFilter?.hashCode() ?: 0)
-        result = 31 * result + (canAddDocumentToOfflineAvailable?.hashCode() ?: 0)
-        result = 31 * result + (canRemoveDocumentFromOfflineAvailable?.hashCode() ?: 0)
-        result = 31 * result + (canChangeType?.hashCode() ?: 0)
-        return result
+        val flags = listOf(
+            canRemove, canRemoveAllVersions, canView, canMove, canRename, canEditComment, canUpload,
+            canCreateFolders, canCreatePrivateFolders, canCreateOrganizationFolders, canAddIssue,
+            canCreateForms, canEditForms, canViewCreationDateFilter, canViewUpdateDateFilter,
+            canViewAlphabeticalFilter, canAddDocumentToOfflineAvailable,
+            canRemoveDocumentFromOfflineAvailable, canChangeType
+        )
+        return flags.fold(0) { result, flag -> 31 * result + (flag?.hashCode() ?: 0) }
     }
 
     // Prints each flag under its property name rather than its JSON key, so the output shows
